The line list can be stale when the user comes back to the page. Kit events that arrive while it is in the background are dropped. In pair mode a row may still show no pairing, yet tapping it clears a pairing. On return, the list should show the box's current state.

The page registers with the kit event dispatcher in onCompatResume and unregisters in onCompatPause. Only events 1 to 4 for mHandle trigger refreshPageUi(true). Anything the box reports while the page is paused is therefore lost, and nothing redraws the rows when the page becomes visible again. Pausing is common here. A user may start pairing, leave the app, press the remote, and come back. The rows then show whatever was built before the pause.

This matters more in pair mode than in rename mode. onLineClick does not use the displayed text. It asks mSlave.getLinePairCount(index) at click time. Take a line whose row was built with a count of 0, so it shows the sbox_pair_none label. If a remote is paired while the page is paused, the row still shows the none label today. A tap then reads a count of 1, sends ctrlLinePair(index, false) and toasts "cleared". The user meant to pair the line and gets the opposite. After the change, the row is rebuilt on resume and shows the sbox_pair_count text for 1, so the tap does what the row says.

I could keep the listener registered through pause. That would redraw a hidden page and goes against the deliberate resume/pause pairing. I could also call refreshPageUi(true) on every resume. The first resume, however, probably follows the initial build of the list, so that would draw it twice for nothing. Instead I set a flag when the page pauses. On the next resume, after registering again, I redraw once and clear the flag. The first resume of the page is unaffected.

Registration happens before the refresh, so an event arriving during the redraw is still received. mSlave may be null if initDatas failed. refreshPageUi already returns early in that case, so no extra guard is needed. The comment in onCompatResume now says that the background page catches up on return. A test should pause the page, change a line's pair count on the slave, resume, and check that the row text matches the new count. It should also check that a plain first resume does not trigger an extra refresh.

@@ -45,6 +45,10 @@
 
     private byte mMode = MODE_RENAME;
     private SmartBoxSlave mSlave;
+    /**
+     * Set on pause, when kit events stop arriving; the rows are redrawn once on the next resume.
+     */
+    private boolean mStaleOnResume;
 
     public static void showThisPage(@NonNull BaseFragment from, int handle, byte mode) {
         Bundle bundle = new Bundle();
@@ -137,13 +141,19 @@
     public void onCompatResume() {
         super.onCompatResume();
         // Registered on resume and dropped on pause, so a page in the background is not refreshed.
+        // Events missed meanwhile are caught up by one redraw when the page comes back.
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 0, 99);
+        if (mStaleOnResume) {
+            mStaleOnResume = false;
+            refreshPageUi(true);
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mStaleOnResume = true;
     }
 
     @Override
